When a clinic in the affiliated clinics list changes in any way, its whole row is rebound. The name, the address and the phone block are all set up again, even if only one of them differs, or if the difference is in something the row never displays. By default RecyclerView also animates this as one row replacing another, so the row flickers for no visible reason. A changed clinic should refresh only what actually looks different in its row. Taps on the row and on its phone must still report the clinic's current data.

The DiffUtil callback answers two questions: whether two clinics are the same one, by id, and whether they are equal. When they are not equal, nothing tells the adapter what differs, because getChangePayload is not overridden and its default result is null. RecyclerView treats a null payload as a request for a full bind. onBindViewHolder then sets the row listener, the phone block, the title and the address, whatever the actual difference was.

This costs more than a few repeated setter calls. With its default item animator, RecyclerView answers a change without a payload by cross-fading between two view holders. The user therefore sees the row blink even when its text stays the same. The phone block also goes through CommonInfoSetter.setPhone again. That helper receives both textPhone and textShowNumber, so it probably also resets the reveal state of the number, although that still has to be checked in the helper itself.

The callback already receives both the old and the new clinic, so it is the natural place to work out the difference. I describe the row as three parts, RowPart.TITLE, RowPart.ADDRESS and RowPart.PHONE, and each part knows which value of a Clinic it displays. getChangePayload compares those values and wraps the differing parts in a RowChange. Keeping the displayed value beside the name of the part means that a future fourth part is compared as soon as it is declared, and only its binding has to be written.

I considered loosening areContentsTheSame so that it compares only the displayed values. That would stop needless rebinds, but it would also leave the tap handlers holding an outdated clinic whenever a field outside the row changes, since no bind would happen at all. Turning off change animations on the RecyclerView would hide the blink without avoiding the work, and it would have to be done outside the adapter. Payloads solve both problems here, and the equality check stays as it is.

The risk in partial binding is the click handlers. Today both lambdas capture the clinic that was passed to the bind. If only the title changes and the phone block is skipped, a captured clinic in the phone lambda would go stale, and onPhoneClicked would report the old name. So the view holder now keeps the clinic it shows, every bind updates it first, and both handlers read it at the moment of the tap. The row listener no longer depends on the bind, so it is set once when the holder is created. The phone lambda may keep its captured firstPhone, because the phone part is rebound whenever the first phone differs.

Take a clinic with id 7 whose name goes from "North" to "North Clinic", while its address and phones stay equal. Under the present code the two objects are unequal, the payload is null, and the title, address and phone are all bound again. Under the new code the payload is a RowChange holding only TITLE, so textTitle is set, the other two parts are left alone, and a tap on the phone passes the clinic named "North Clinic".

Now take the same clinic when a second phone is appended behind an unchanged first one. The row displays only the first phone, so nothing visible differs, yet the present code still rebinds everything. The new payload is a RowChange with an empty list of parts. It is still a non-null payload, so RecyclerView does not fall back to a full bind. The bind only replaces holder.clinic, and the next tap delivers a clinic with both phones.

Two further cases concern the payload list itself. RecyclerView can collect several payloads before one bind, for example a title change followed by an address change, so I join the parts of all of them and bind from the latest item. It can also pass an empty list, as it does for a new or recycled holder. In that case, and when no RowChange is present, the superclass method runs, which calls the two-argument onBindViewHolder and binds all three parts. The constructor and submitList keep their shape, so ClinicInfoBinder can go on creating the adapter and submitting clinics as it does now.

Tests should pin down the payload for a change in each of the three parts, and the empty one for a change that the row does not display. On the binding side, the most valuable test submits a renamed clinic with the same phone, taps the phone, and checks that the listener receives the new clinic. A second test should send two payloads to one bind and check that both parts are refreshed. A third should bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists affiliated clinics as rows with a name, an address and the first phone. Row taps and phone
  * taps go to listeners passed in at construction. DiffUtil matches clinics by id and treats them
- * as unchanged when they are equal, so submitList only rebinds rows whose clinic differs. Each
- * view holder carries both listeners, and onBindViewHolder reads them from the holder.
+ * as unchanged when they are equal, so submitList only rebinds rows whose clinic differs, and in
+ * those rows only the parts that look different. Each view holder carries both listeners and the
+ * clinic it shows, and taps read them from the holder.
  */
 package ru.evlarex.dorretro.presentation.clinic.info.adapters
 
@@ -28,8 +29,24 @@
 
         override fun areContentsTheSame(oldItem: Clinic, newItem: Clinic) =
             oldItem == newItem
+
+        // Never null, since a null payload would ask for a full rebind. The list of parts is empty
+        // when the clinics differ only in something the row does not show.
+        override fun getChangePayload(oldItem: Clinic, newItem: Clinic): Any =
+            RowChange(
+                RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+            )
     }
 ) {
+
+    // The parts of a row that can be rebound separately, each with the clinic value it displays.
+    private enum class RowPart(val shownValue: (Clinic) -> Any?) {
+        TITLE({ it.name }),
+        ADDRESS({ it.address }),
+        PHONE({ it.phones.firstOrNull() })
+    }
+
+    private class RowChange(val parts: List<RowPart>)
 
     // Implemented by whoever receives a tap on a whole clinic row.
     interface NetworkClinicListener {
@@ -40,11 +57,33 @@
         holder: ClinicAddressesAdapter.ClinicAddressesViewHolder,
         position: Int
     ) {
-        getItem(position)?.let { clinic ->
-            with(holder.binding) {
-                // The listener is set again on every bind, so a recycled row reports the clinic it
-                // now shows.
-                root.setOnClickListener { holder.networkClinicListener.onClinicClick(clinic) }
+        getItem(position)?.let { clinic -> bindParts(holder, clinic, RowPart.values().toList()) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClinicAddressesAdapter.ClinicAddressesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be collected before one bind, so their parts are joined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { clinic ->
+                bindParts(holder, clinic, changes.flatMap { it.parts })
+            }
+        }
+    }
+
+    private fun bindParts(
+        holder: ClinicAddressesViewHolder,
+        clinic: Clinic,
+        parts: List<RowPart>
+    ) {
+        holder.clinic = clinic
+        with(holder.binding) {
+            if (RowPart.PHONE in parts) {
                 val firstPhone = clinic.phones.firstOrNull()
                 // The phone row shows only for a first phone with a non-empty number. No phones, a
                 // null number or an empty number all give false and hide it.
@@ -56,9 +95,17 @@
                     phoneBinding.root,
                     phoneBinding.textPhone,
                     phoneBinding.textShowNumber,
-                    onClick = { firstPhone?.let { holder.phoneListener.onPhoneClicked(it, clinic) } }
+                    onClick = {
+                        firstPhone?.let { phone ->
+                            holder.clinic?.let { holder.phoneListener.onPhoneClicked(phone, it) }
+                        }
+                    }
                 )
+            }
+            if (RowPart.TITLE in parts) {
                 TextViewUtils.setTextOrHide(textTitle, clinic.name)
+            }
+            if (RowPart.ADDRESS in parts) {
                 TextViewUtils.setTextOrHide(textAddress, clinic.address)
             }
         }
@@ -81,5 +128,15 @@
         val binding: ItemClinicLocationBinding,
         val networkClinicListener: NetworkClinicListener,
         val phoneListener: PhoneListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Replaced on every bind, even a partial one, so taps always report the current clinic.
+        var clinic: Clinic? = null
+
+        init {
+            binding.root.setOnClickListener {
+                clinic?.let { networkClinicListener.onClinicClick(it) }
+            }
+        }
+    }
 }
